A settings row shows its progress bar or its image according to `showLoading` on its model, and that is read only while the whole row is being bound. `SettingsAdapter` has no way to say "this row is busy now" once the list is on screen. Let the owner of the adapter turn the loading state of a row on or off by its `SettingsIdentifier`. Only the loading views should be refreshed, and the chosen state should survive later rebinds. The sign-out row must never show that image. Rows nobody has switched should look as they do today.

The loading state is decided inside the full bind. Two assignments there read `item.showLoading`: the progress bar is visible when it is true, and `imageView` is visible when it is false. Nothing else feeds those assignments, so a screen that wants a spinner on one row while a request runs has to get a different value into the model and then have the row bound again. `MyAccountFragment` keeps a `SettingsAdapter` in a field, so an owner already has the object on which such a call would naturally be made.

I want the adapter to take an identifier and a boolean, remember the pair, and refresh the matching row. Setting `showLoading` on the model from inside the adapter would be shorter, but it would write into an object that belongs to the caller, and I would first have to check whether that property can be assigned at all. A small map inside the adapter, keyed by the identifier's name, avoids both problems. When the map has no entry for a row, `item.showLoading` decides exactly as it does now.

For the refresh, a plain `notifyItemChanged` would work, but it binds the whole row again and, with the default item animator, cross-fades the row. That is a lot of motion for swapping a spinner and an icon. `RecyclerView` supports payloads for this purpose, so I send a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the two visibilities are set. With an empty list, or with any other payload, the call goes to `super`, which runs the normal bind.

The sign-out row needs care. Today its branch sets `imageView` to `GONE` after the loading assignments have run, so the result depends on the order within the full bind. A loading-only refresh never reaches that branch, and switching loading off would make the image appear on the sign-out row. I therefore move this rule into the shared helper that sets both visibilities, and the branch keeps only its icon and the red text. The full bind and the partial one then cannot disagree.

Take a `HELP` row whose model has `showLoading` false. Under the present lines the bar is `GONE` and the image is `VISIBLE`, and they stay that way for as long as the model says so. Under the new lines, switching `HELP` to true stores true under "HELP" and notifies that row, so the bar becomes `VISIBLE` and the image `GONE`. A later full bind looks up the same entry and gives the same result. For `SIGNOUT` switched to true and then to false, the bar goes to `VISIBLE` and back to `GONE`, while the image is `GONE` throughout.

A stored value wins over the model from then on, even if the model's own `showLoading` changes afterwards. I accept that, because a caller who switches a row on is expected to switch it off, and the KDoc should state it. If no row carries the identifier, the value is stored and nothing is notified, so the call is harmless. If several rows share an identifier, all of them are refreshed, since a full bind would treat them all alike anyway.

Clicks are left alone. A busy row still passes `holder.adapterPosition` and its identifier to `listener`, as it does today. Blocking taps while loading may be sensible for some screens, but it would change what callers receive, and the adapter cannot know which of them want it. As the new method calls `notifyItemChanged`, it has to be used on the main thread like any other notification.

Tests should pin down four things. A row that was never switched follows `showLoading` for both values. A switched row keeps its state after a full bind. A loading-only bind leaves the title, text colour and icon untouched. Finally, the sign-out image stays `GONE` on both bind paths, with loading on and with loading off, because that is the case most easily broken by a later change.

@@ -38,6 +38,15 @@
      */
     private lateinit var binding: CardImageBinding
 
+    /**
+     * Loading states chosen through setLoading, keyed by identifier name. A row without an entry
+     * follows its model's showLoading.
+     */
+    private val loadingByIdentifier = mutableMapOf<String, Boolean>()
+
+    /** Marks a change that concerns only the loading state of a row. */
+    private val loadingPayload = Any()
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val item = list[position]
         // Reads the binding stored under the R.id.background key in onCreateViewHolder.
@@ -57,10 +66,7 @@
                 listener(holder.adapterPosition, identifier)
             }
             binding.textView.text = item.title
-            // The progress bar and the first image are shown one at a time: loading shows the bar,
-            // otherwise the image.
-            binding.progressBar.visibility = if (item.showLoading) View.VISIBLE else View.GONE
-            binding.imageView.visibility = if (item.showLoading) View.GONE else View.VISIBLE
+            bindLoading(binding, item)
             // The text color is reset on every bind because the SIGNOUT branch turns it red.
             binding.textView.setTextColor(ContextCompat.getColor(holder.view.context, R.color.gray_03))
             when (identifier) {
@@ -82,16 +88,45 @@
                 SettingsIdentifier.TABLE_CONSUMPITION_TIMES -> binding.secondImage.setImageResource(R.drawable.ic_limit_settings)
                 SettingsIdentifier.CLOSURE_ACCOUNT -> binding.secondImage.setImageResource(R.drawable.ic_limit_settings)
                 SettingsIdentifier.HELP -> binding.secondImage.setImageResource(R.drawable.ic_claims_pix)
-                // The sign-out row gets red text and hides the image, overriding the loading-based
-                // visibility set above.
+                // The sign-out row gets red text; bindLoading keeps its first image hidden.
                 SettingsIdentifier.SIGNOUT -> {
                     binding.secondImage.setImageResource(R.drawable.ic_signout_settings)
                     binding.textView.setTextColor(ContextCompat.getColor(holder.view.context, R.color.red_400))
-                    binding.imageView.visibility = View.GONE
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the loading state changed, the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === loadingPayload }) {
+            bindLoading(holder.view.getTag(R.id.background) as CardImageBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns the loading state of the row with the given identifier on or off. From then on this
+     * value is used for the row instead of its model's showLoading.
+     */
+    fun setLoading(settingsIdentifier: SettingsIdentifier, loading: Boolean) {
+        loadingByIdentifier[settingsIdentifier.name] = loading
+        list.forEachIndexed { index, item ->
+            if (item.identifier == settingsIdentifier.name) {
+                notifyItemChanged(index, loadingPayload)
+            }
+        }
+    }
+
+    private fun bindLoading(binding: CardImageBinding, item: SettingsModel) {
+        val loading = loadingByIdentifier[item.identifier] ?: item.showLoading
+        // The sign-out row never shows the first image. On the other rows the progress bar and the
+        // image are shown one at a time: loading shows the bar, otherwise the image.
+        val hideImage = loading || item.identifier == SettingsIdentifier.SIGNOUT.name
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.imageView.visibility = if (hideImage) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
